The app lock screen can always be dismissed with the back key: while it is locked, releasing back cancels it and tells the listener it was dismissed. Some flows, such as forcing the user to finish choosing a passcode, need a lock screen that back cannot close. Callers should be able to ask for that, while every existing use keeps today's back-key behaviour.

Today `onKeyDown` checks `locked`. If the event is `KEYCODE_BACK` with `ACTION_UP`, it calls `onCancel()` and sets `retValue` to true. `onCancel()` runs the base cancel and then calls `listener.onDismiss()`. No state in the class can stop this, so any screen built from `LockSettingActivity` can be closed with back. The constructor takes only the passcode, the listener and `settingMode`, so a caller has no way to ask for anything else. For a mandatory lock, or for a setting flow that must not be skipped, this is a gap. The caller can only watch `onDismiss` arrive and then try to show the screen again.

I want one boolean field, `backDismissible`, that defaults to true, so behaviour only changes when a caller opts in. The existing three-argument constructor stays exactly as it is, because other code probably relies on it. A new four-argument overload delegates to it and then sets the flag. I also add a setter and a getter, so a caller that already holds an instance can switch the flag, for example after a passcode has been set. I considered tying the behaviour to `settingMode`, since that is the obvious case where a user should not escape. That would silently change how every setting screen reacts to back today, so an explicit option is safer.

In `onKeyDown`, the flag guards only the `onCancel()` call. When back is not dismissible, `retValue` still becomes true, so the back release is consumed and does not fall through to whatever handles key events after this screen. It is simply ignored. The `BaseApplication.getAppContext()` null check and its early `return false` stay as they are. The unlocked path, where `locked` is false, also keeps returning false. The lock view's own cancel callback still calls `LockSettingActivity.this.onCancel()`. That path is an explicit user action inside the view, and the option is about the hardware back key only.

Take the case where `locked` is true and a back `ACTION_UP` arrives. With the current code, `onCancel()` runs, `listener.onDismiss()` fires, and the result is true. With the new code and the default flag, the result is the same. With `backDismissible` set to false, neither `onCancel()` nor `onDismiss()` runs, and the method still returns true. A back `ACTION_DOWN` returns false in every configuration, as it does today.

A test should pin down both sides. With the default constructor, a locked instance must still call `onDismiss` exactly once on back release. With the flag off, the same event must call no listener method and still return true. Flipping the flag back on through the setter must restore dismissal. `getLockView()` and the listener wiring in `onCreate` need no change.

@@ -36,11 +36,29 @@
     private boolean settingMode = false;
     private LockView lockView = null;
     private String passcode;
+    private boolean backDismissible = true;
 
     public LockSettingActivity(String psw, LockListener listener, boolean settingMode){
         this.listener = listener;
         this.passcode = psw;
         this.settingMode = settingMode;
+    }
+
+    public LockSettingActivity(String psw, LockListener listener, boolean settingMode, boolean backDismissible){
+        this(psw, listener, settingMode);
+        this.backDismissible = backDismissible;
+    }
+
+    /**
+     * Sets whether the back key dismisses the lock screen
+     * @param backDismissible true to dismiss on back, false to ignore back while locked
+     */
+    public void setBackDismissible(boolean backDismissible){
+        this.backDismissible = backDismissible;
+    }
+
+    public boolean isBackDismissible(){
+        return backDismissible;
     }
 
     @Override
@@ -104,7 +122,9 @@
         boolean retValue = false;
         if(locked){
             if((KeyEvent.KEYCODE_BACK == event.getKeyCode()) && (KeyEvent.ACTION_UP == event.getAction())){
-                onCancel();
+                if(backDismissible){
+                    onCancel();
+                }
                 retValue = true;
             }
         }
